The health journal screen is harder to follow than it needs to be. Two different link-handling setups are installed on its WebView, and only the second one ever takes effect, so the first one is dead code that suggests behaviour the screen does not have. The loading overlay is hidden by a timer that keeps firing every few seconds for as long as the screen is open, though one hide is all that is ever needed. Please simplify both without changing what users see: same page, same link handling, overlay hidden after the same delay.

Two things happen in `onCreate` and `setSettingWebview` that say more than the screen actually does. `setSettingWebview` enables JavaScript, installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only calls through to super, and then calls `loadUrl`. Back in `onCreate`, right after the progress-overlay setup, a second `WebViewClient` is installed. It overrides the String overload, loads the URL into the same view and returns true. A WebView holds one client, so the first one is replaced before it can matter. The existing comment in `onCreate` already admits this.

The second issue is the hide timer. The anonymous `Runnable` calls `handler.postDelayed(this, 6000)` before it calls `Utility.hideProgressBar(loadingLayout, healthjournalweb)`. So after the first six seconds it runs again every six seconds until `onDestroy` clears the handler. Nothing in the activity shows the overlay a second time. `showProgressBar` is called exactly once, in `onCreate`, so every hide after the first repeats work already done. The repost makes the code look as though it guards some recurring state, and it keeps a callback queued on the main looper for the life of the activity.

For the client, I want a single `WebViewClient`, installed in one place, with exactly the behaviour that wins today: `view.loadUrl(url)` and `return true` in the String overload. I considered returning false instead, which also keeps navigation in the same WebView. That is not quite the same thing, because a fresh `loadUrl` call treats redirects and history differently from letting the current navigation proceed. A refactor should not change that, so I keep the `loadUrl` plus `true` body word for word. On recent platforms the request-based overload's default implementation delegates to the String overload, so overriding only the String one is what the activity effectively does now as well.

I move that client into `setSettingWebview` in place of the pass-through one, and install it before `loadUrl`. Today the effective client is set just after `loadUrl` is called. Because the load is asynchronous and both calls run in the same main-thread turn, the final client was probably already in place for every callback of the first load. Setting it first removes that subtlety instead of relying on it. With the request-based override gone, `WebResourceRequest` has no remaining use, so its import goes too.

For the timer, the simplest honest shape is one delayed post that only hides the overlay. I pull it into a small private method next to `onCreate` so that `onCreate` reads as a sequence: log the event, bind views, configure the WebView, show the overlay, schedule the hide. I also name the delay with a `PROGRESS_HIDE_DELAY_MS` constant of 6000 instead of leaving a bare literal inside the runnable. The handler stays a field because `onDestroy` still needs it.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That call is still needed: if the user leaves within six seconds, the pending hide must not run against a torn-down activity. Its comment talks about stopping "the self-reposting runnable", which will no longer be true, so I reword it to describe cancelling the pending delayed hide. The header comment at the top of the file says the overlay is "hidden by a repeating timer". That also becomes false, so it should say the overlay is hidden once by a delayed post, still not by page-load callbacks.

I deliberately do not switch the overlay to `onPageFinished`, even though a single client now makes that tempting. It would change when users see the page, which is a behaviour change and not a simplification. I also leave `new Handler()` as it is rather than bringing in an explicit looper, and I leave the method name `intializeView` alone. Neither is part of this cleanup.

A concrete timeline shows the difference. Suppose the activity stays open for twenty seconds. Today `hideProgressBar` runs at 6000, 12000 and 18000 milliseconds, and another post is still queued for 24000 when `onDestroy` clears it. Under the new code it runs once, at 6000, and the queue is empty from then on. The overlay disappears at the same moment in both cases. The later calls today probably just set visibility the activity already has, so dropping them changes nothing on screen. `Utility.hideProgressBar` lives elsewhere, and I should confirm it has no side effect beyond hiding before relying on that. Now suppose the activity is closed at 3000 milliseconds. In both versions the single pending post is removed by `onDestroy` and `hideProgressBar` never runs.

For link handling, take a tap on an in-page link to another blog post. Today the only active client loads it with `view.loadUrl(url)` and returns true, so it opens in the same WebView. With one client installed in `setSettingWebview`, the same method body handles the tap and gives the same result. The initial load of the blog page does not pass through `shouldOverrideUrlLoading` in either version.

A test on this screen should check that the overlay is visible right after creation and hidden after the delay elapses. It should also check that advancing the clock further produces no more hide calls, and that finishing the activity before the delay leaves no pending work on the handler. For the WebView, it should check that the installed client returns true from `shouldOverrideUrlLoading` and loads the requested URL into the same view. That pins down the behaviour of the client that actually wins today.

@@ -1,12 +1,11 @@
 /*
  * Logs an open event to Firebase, then shows a blog page in a WebView with JavaScript enabled. A
- * progress overlay is shown at once and hidden by a repeating timer, not by page-load callbacks.
+ * progress overlay is shown at once and hidden once by a delayed post, not by page-load callbacks.
  */
 package com.draverio.draverio.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,6 +19,8 @@
 import java.util.HashMap;
 
 public class HealthJournal extends AppCompatActivity {
+
+    private static final long PROGRESS_HIDE_DELAY_MS = 6000;
 
     private WebView healthjournalweb;
     private RelativeLayout loadingLayout;
@@ -38,32 +39,24 @@
         intializeView();
         setSettingWebview();
         Utility.showProgressBar(loadingLayout, healthjournalweb);
+        scheduleProgressHide();
+    }
+
+    private void scheduleProgressHide() {
         handler = new Handler();
-        // The runnable reposts itself before hiding the overlay, so it runs every 6 seconds after
-        // the first 6-second delay until onDestroy clears the handler.
-        Runnable runnable = new Runnable() {
+        // The overlay is shown only once, so a single delayed hide is enough.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 6000);
                 Utility.hideProgressBar(loadingLayout, healthjournalweb);
             }
-        };
-        handler.postDelayed(runnable, 6000);
-        // A WebView holds one client, so this replaces the one set in setSettingWebview; it loads
-        // each navigated URL in the same view and reports it as handled.
-        healthjournalweb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        }, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post on this handler, which stops the self-reposting
-        // runnable before the views go away.
+        // Passing null removes every pending post on this handler, so the delayed hide cannot run
+        // after the views go away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -76,10 +69,13 @@
     private void setSettingWebview() {
         healthjournalweb.getSettings().setJavaScriptEnabled(true);
 
+        // The only client this WebView gets: it loads each navigated URL in the same view and
+        // reports it as handled.
         healthjournalweb.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
         });
 
